Aliasing a Java method by name alone offers every public method of that name, including instance methods. An alias has no object to call them on, so such a candidate can only fail later, far from the declaration. Overloads whose parameters map to the same StreamBase types also show up as several identical candidates. Only static methods should be offered, each StreamBase signature once. Skipped instance methods should be logged as a warning like other skipped methods. If the name exists only as instance methods, the alias should be rejected straight away with an error saying so.

makeAllMatches walks callee.getMethods() and, for the methods it looks at, applies just one test before mapping types: the name has to equal methodName. Whether the method is static is never asked. Class.getMethods returns instance methods alongside static ones, so anything public with the right name goes on to have its types mapped and, if they all map, becomes an op in the returned list.

That is wrong for an alias. The op is built from callee, methodName, dSig and the vararg flag, and nothing in that set is an object. The header comment adds that such an op has no stored descriptor and that its method is resolved from the actual argument types at instantiation. An instance method therefore enters the list with a signature that leaves out the one thing it needs, and the mistake can only surface when somebody uses the alias, probably as a resolution failure that says nothing about the declaration.

Integer with the name toString shows it well. The class has the static toString(int) and toString(int, int) and the instance method toString(). Assuming int and String both map to data types, the present lines give three ops, with signatures of two, one and zero parameters. The zero-parameter one is a phantom, because calling the alias with no arguments has no integer to print. With a static check the list holds two ops, and both can be called.

The sharper case is a name that exists only as an instance method, such as intValue on Integer. Today found reaches 1, the error branch is not entered and the caller receives a list with one useless op. I want an ExprException here, with the location that makeAllMatches already has, reading "intValue in java.lang.Integer is not static; only static methods can be aliased." The existing text "Could not find any functions matching" would be misleading, since the method plainly exists and the user would go looking for a typo.

The second weakness is repetition. The signature handed to the op consists of data types, not Java classes, and several Java classes may map to one data type. If scale(int) and scale(Integer) both come out as the same single-element signature, the present lines add two ops whose four constructor arguments are equal. Scoring, which lives in CallJavaAliasedOpBase according to the header, has nothing to choose between them, so at best the second is dead weight and at worst it probably looks like an ambiguity.

Keeping the first and dropping later twins loses nothing. The op does not remember which Method it came from, so either twin resolves in the same way from the actual arguments. That also means the order in which getMethods returns its array, which Java leaves open, has no influence on what survives. I see no reason to warn about a dropped twin, because its signature is still on offer.

For comparing signatures I use a list made of the mapped types plus the vararg flag, kept in a set. Arrays do not compare by content, so dSig itself would not work as a key. The flag belongs in the key because the op receives it as a separate argument, and two candidates that differ in it are not the same op. I rely on DataType having a usable equality or on forType returning shared instances; that is very probably so, but it needs checking. If it did not hold, the list would merely keep its duplicates as now.

One alternative is to let an instance method take its receiver as an extra first argument. That is a new feature with its own questions about mapping the receiver's type, and the resolution step would have to know about it. Another is to filter the finished list, but by then the ops no longer carry their Method, so the information is gone. The check belongs in the loop, where m is at hand.

Its position in the loop matters. I put it directly after the name test and before any parameter is mapped. Otherwise an instance method with an exotic parameter would produce the "No StreamBase type found" warning and leave its type in lastTypeNotFound, and the final error would then blame a type when the real obstacle is that the method is not static. Skipped instance methods get a warning of their own, in the shape findDataType uses, so the log still explains each rejected method.

The order of the error messages needs a decision when nothing matches. If a static method was rejected because of a type, that remains the most useful thing to report, so lastTypeNotFound keeps first place. Only after that comes the new message, and the old "Could not find" text stays for names that do not exist at all. One text does change as a consequence: a name that exists only as instance methods with unmappable types now reports the missing static modifier instead of the type.

For callers, the visible difference is confined to aliases made by name alone. The type-checking environment asks makeAllMatches for that form and builds an op from a declared signature for the other, and the public constructor for declared signatures stays as it is. A class with static methods keeps every distinct signature those methods had. A declaration that names only instance methods now fails at once where it used to be accepted, which is the point, since such an alias had nothing it could call.

The comments have to follow. The header says that each op covers one public method, which stops being true in both respects, and the notes on lastTypeNotFound and on the error branch describe a choice between two messages that becomes three. makeAllMatches also deserves a short description of what it leaves out, because a reader who compares its result with the class's method list will otherwise wonder about the gap.

Tests should pin down four things. Integer with toString gives no candidate without parameters and keeps the static ones. Integer with intValue throws an ExprException whose text says the method is not static. A small class with two static overloads that map to the same data types yields a single op, while overloads with different data types still yield one each. Finally, a static method with an unmappable parameter next to an instance method of the same name still reports the type, which fixes the order of the messages.

@@ -1,7 +1,8 @@
 /*
  * Alias ops for a named method of a Java class. An op built from a declared signature resolves its
- * method at construction. Each op from makeAllMatches covers one public method of that name whose
- * parameter and return types all map to StreamBase data types; such an op has no stored
+ * method at construction. Each op from makeAllMatches covers one StreamBase signature: public
+ * static methods of that name count when their parameter and return types all map to StreamBase
+ * data types, and methods that map to the same signature share one op. Such an op has no stored
  * descriptor, so the method is resolved from the actual argument types at instantiation. Scoring
  * and coercion live in CallJavaAliasedOpBase, which calls checkMethodResolution here.
  */
@@ -17,8 +18,12 @@
 import com.melnodor.sb.util.Msg;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallJavaAliasedOp extends CallJavaAliasedOpBase {
     private final String methodName;
@@ -42,20 +47,40 @@
         this.methodDesc = null;
     }
 
+    /**
+     * Creates one op for each StreamBase signature under which the named method can be called.
+     * Instance methods are left out, because an alias has no object to call them on. Overloads
+     * that differ in Java but map to the same StreamBase types yield a single op; the Java method
+     * is chosen from the actual arguments later on.
+     *
+     * @throws ExprException if no public static method of that name can be aliased
+     */
     public static List<COp> makeAllMatches(Location loc, Class callee, String methodName)
         throws ExprException {
         List<COp> ret = new ArrayList<COp>();
 
         int found = 0;
-        // Holds the name of the most recently skipped unmappable type and decides which error
-        // message is thrown when nothing matches.
+        // Holds the name of the most recently skipped unmappable type of a static method. It has
+        // the first say in which error message is thrown when nothing matches.
         String lastTypeNotFound = null;
+        // Set when an instance method of that name was skipped; has the second say in the error
+        // message.
+        boolean instanceMethodFound = false;
+        // Signatures that already have an op in ret.
+        Set<List<Object>> seen = new HashSet<List<Object>>();
 
         // getMethods returns public methods, including inherited ones, so overloads from
         // superclasses become candidates too.
         Method[] methods = callee.getMethods();
         for (Method m : methods) {
             if (!m.getName().equals(methodName)) continue;
+
+            // Checked before any type is mapped, so that the types of an instance method neither
+            // cause warnings nor end up in the error message.
+            if (!isCallableWithoutInstance(m)) {
+                instanceMethodFound = true;
+                continue;
+            }
 
             // convert all args to StreamBase types
             Class[] sig = m.getParameterTypes();
@@ -83,16 +108,23 @@
                     continue;
                 }
 
+                // An op does not remember its Java method, so a second one with the same signature
+                // would be identical to the first.
+                if (!seen.add(signatureKey(dSig, m.isVarArgs()))) continue;
+
                 // add a signature of this method as it is seen in StreamBase
                 ret.add(new CallJavaAliasedOp(callee, methodName, dSig, m.isVarArgs()));
                 found += 1;
             }
         }
-        // If methods of that name existed but every one was skipped, the message names the last
-        // unmapped type; otherwise no method of that name exists on the class.
+        // If static methods of that name existed but every one was skipped, the message names the
+        // last unmapped type. If there were only instance methods, it says that they cannot be
+        // aliased; otherwise no method of that name exists on the class.
         if (found == 0) {
             if (lastTypeNotFound != null) {
                 throw new ExprException(loc, Msg.format("No StreamBase type found for {0}; unable to find any matching functions to alias.", lastTypeNotFound));
+            } else if (instanceMethodFound) {
+                throw new ExprException(loc, Msg.format("{0} in {1} is not static; only static methods can be aliased.", methodName, callee.getName()));
             } else {
                 throw new ExprException(loc, Msg.format("Could not find any functions matching {0} in {1}", methodName, callee.getName()));
             }
@@ -112,6 +144,28 @@
         return type;
     }
 
+    /**
+     * Returns false and logs a warning when the method needs an object to be called on; an alias
+     * supplies only the class and the arguments.
+     */
+    private static boolean isCallableWithoutInstance(Method m) {
+        if (!Modifier.isStatic(m.getModifiers())) {
+            Msg.warn("Method of {0} is not static, skipping alias for [{1}]", m.getDeclaringClass(), m.toGenericString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a key that is equal for two candidates exactly when their ops would be identical. The
+     * vararg flag is part of the key because the op receives it in addition to the types.
+     */
+    private static List<Object> signatureKey(DataType[] sig, boolean isVararg) {
+        List<Object> key = new ArrayList<Object>(Arrays.<Object>asList(sig));
+        key.add(isVararg);
+        return key;
+    }
+
     @Override
     protected AggregateExpr instantiateExact(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
         // Uses the eagerly resolved descriptor when present, otherwise resolves from the argument
